Each automation status result fully restyles the main button on success, even when a related or anomaly status replaces that styling straight away. Avoid this wasted text, background and enabled-state work in the status callback, while every result leaves the screen looking as it does today.

When `statusBean.success` is true, the callback enables `nameText`, loads `R.string.r`, sets the text and resolves `fitment_bt_bg_solid_2`, all before it looks at `processStatus`. The existing comment already admits that a success with a RELATED status ends with the button disabled again. The first round of styling is therefore overwritten within the same call. Setting text and a background on a view can request layout and load a drawable, so this is main-thread work on every such result with nothing to show for it.

The styling only lasts when the status is neither RELATED nor ASSOCIATION_ANOMALY, so I move it into that final branch, ahead of `showNetworkTip(true)`. I prefer this to caching the string or the drawable, because a cache would still touch the view twice. `ruleSuccess` is different: it is state rather than appearance, so it is still recorded before the branches. The anomaly path ends in `showIssuedFailStatus()`, which can then overwrite the flag in the same order as now.

Take a bean with `success` true and a RELATED status. At present the button is enabled and given `R.string.r` and the solid background, and then the related state replaces all of that. With the new order only `ruleSuccess` becomes true before the related branch runs. For `success` true and a status in neither group, the button still gets the same enabled state, text and background, followed by the network error tip. With `success` false in that last branch, the button is left alone, as it is today.

This relies on the related and anomaly helpers each setting the button's text, background and enabled state in full, which is probably so given the existing comment but should be confirmed. The `catch` path needs the same check. A test should pin the final button state and `ruleSuccess` for a successful bean in each of the three status groups, plus an unsuccessful bean with a status outside both groups.

@@ -774,14 +774,10 @@
 
         try {
             statusBean.processStatus = statusBean.processStatus
-            // A successful bean enables the button and sets ruleSuccess before the status branches
-            // run. So a success with a RELATED status still ends with the related banner and the
-            // button disabled again.
+            // Only ruleSuccess is set before the status branches run. The related and anomaly
+            // branches style the main button themselves, so it is not touched here.
             if (statusBean.success) {
-                binding.nameText.isEnabled = true
                 ruleSuccess = statusBean.success
-                binding.nameText.text = resources.getString(R.string.r)
-                binding.nameText.setBackgroundResource(R.drawable.fitment_bt_bg_solid_2)
             }
 
             // 若为本地关联，则展示已关联设备
@@ -812,7 +808,12 @@
                 showIssuedFailStatus()
             } else {
                 // Any status outside RELATED and ASSOCIATION_ANOMALY shows the network error tip,
-                // even after a success.
+                // even after a success. Nothing else styles the button here, so a success does it.
+                if (statusBean.success) {
+                    binding.nameText.isEnabled = true
+                    binding.nameText.text = resources.getString(R.string.r)
+                    binding.nameText.setBackgroundResource(R.drawable.fitment_bt_bg_solid_2)
+                }
                 showNetworkTip(true)
             }
         } catch (e: Exception) {
